On the prepaid portability screen, the chosen operator is forgotten whenever the activity is recreated, for example after a screen rotation. The typed phone numbers and NIP probably come back on their own, but both operator buttons return to their initial look and the selection is lost. Pressing send then complains that no operator was chosen, even though the user already picked one. The operator choice and the dimmed/highlighted state of the two buttons should survive recreation, so the form comes back exactly as the user left it.

The operator on this screen lives only in the instance field operador. selectOP1 sets it to OP_KOLBI and selectOP2 sets it to OP_CLARO, and each also sets button alphas: full opacity for the chosen button and 0.3 for the other. Nothing writes that choice anywhere the framework keeps. When Android destroys and recreates the activity, onCreate runs on a new instance. operador is null again, and the two ImageButtons take whatever alpha the layout gives them. That is probably the default full opacity, so neither looks chosen.

The three EditText fields have ids, so their text is probably restored automatically by the view state mechanism. The result is a half-restored form. The numbers and NIP are still there, but the operator is gone. Because valida checks operador == null right after the empty-field check, the user who rotates and then presses Enviar gets "Debes seleccionar un operador" and has to tap a button again. It is a small annoyance, but a real gap in the screen's own flow.

Here is a concrete case. Today, the user fills 88887777 and 88886666 and a NIP, taps the first button (operador becomes "1923", operador1 alpha 1, operador2 alpha 0.3), then rotates. Afterwards operador is null and both buttons are at their layout alpha, so enviar stops at the operator alert. After the change, onSaveInstanceState stores "1923" under a private key. onCreate finds it in savedInstanceState, sets operador back to "1923" and applies the same alphas as before. valida then passes the operator check and goes on to the 8-character check, which these numbers satisfy.

Another approach would be to derive the selection from the buttons themselves, for instance by reading their alpha or a selected state. That ties the data to visual styling and still needs the state saved somewhere. Saving the operator code string in the Bundle is the plain route. The code is already a String constant, Bundle is already imported for onCreate, and nothing about the request changes.

To keep the visual state from being written in three places, I pull the alpha logic into one private helper. It takes an operator code and highlights the matching button. selectOP1 and selectOP2 then set operador and call it, and the restore path in onCreate calls it as well. The helper only touches the buttons for the two known codes. A null or unknown code leaves them as they are, which matches the fresh-start look. Pressing the same button twice still reapplies the same choice, as the existing comment on those methods says, so that comment stays correct.

On restore, I accept the saved value only if it equals OP_KOLBI or OP_CLARO. This is not a security concern. It simply keeps operador either null or one of the two codes the server expects, which is the same invariant the buttons maintain today. If the bundle has no entry, getString returns null and the block leaves operador null. A first launch, where savedInstanceState is null, behaves exactly as it does now.

In onSaveInstanceState I call super first, so the view hierarchy state, including the EditText contents, is still saved as before. Then I put the operator only when one is chosen. The key is a private constant, so no other class depends on its value. It only has to be stable within one run of the app, and it is never sent to the server or stored persistently.

The documentation on the operador field currently says it stays null until a button is pressed. That is still true on a fresh start, but it is no longer the whole story. I extend that comment to mention that an existing choice survives recreation. The request path is untouched. enviaPortabilidadRequest still reads operador and passes it in the same argument position to ServerClient.portabilidadPrepago, so the server sees the same codes as before.

Some things stay outside this change. The confirmation dialog is not preserved across rotation; a user who rotates with the dialog open has to press Enviar again, which is acceptable. The loading overlay is also not carried over. Both are separate concerns from the form's own data. The order of checks in valida is kept as well, so with an operator chosen and a 7-character number, the length alert still appears.

A test should open the screen, call selectOP2, recreate the activity, and then check that operador equals OP_CLARO, operador2 has alpha 1 and operador1 has alpha 0.3. A second case should recreate without any selection and confirm that operador is still null, so that valida still raises the operator alert. Callers are unaffected. The home screen still starts the activity with a plain intent, and the portability test still opens it the same way, since no public name or constant changes.

@@ -38,6 +38,11 @@
     public static final String OP_CLARO = "1925";
     public static final String OP_KOLBI = "1923";
 
+    /**
+     * Bundle key under which the chosen operator code is kept while the activity is recreated.
+     */
+    private static final String STATE_OPERADOR = "operadorSeleccionado";
+
     AlertDialog confirmDialog;
 
     Activity context;
@@ -45,6 +50,7 @@
 
     /**
      * Stays null until an operator button is pressed, and valida rejects sending while it is null.
+     * A choice already made survives the activity being recreated, see onSaveInstanceState.
      */
     String operador;
     ImageButton operador1, operador2;
@@ -67,6 +73,16 @@
 
         operador1 = (ImageButton)findViewById(R.id.operador1);
         operador2 = (ImageButton)findViewById(R.id.operador2);
+
+        // Brings back the operator chosen before the activity was recreated, for example after a
+        // rotation, so the dimmed button and the operador field stay in step with the screen.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(STATE_OPERADOR);
+            if (OP_KOLBI.equals(guardado) || OP_CLARO.equals(guardado)) {
+                operador = guardado;
+                muestraOperador(operador);
+            }
+        }
 
         // Hides the soft keyboard on a background tap. The exception from a null focus is caught,
         // and false lets the touch carry on.
@@ -82,6 +98,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operador != null) {
+            outState.putString(STATE_OPERADOR, operador);
+        }
+    }
+
     public void goBack(View view) {
         this.finish();
     }
@@ -91,15 +115,27 @@
      * simply reapplies that choice.
      */
     public void selectOP1(View view) {
-        operador1.setAlpha(1f);
-        operador2.setAlpha(0.3f);
         operador = OP_KOLBI;
+        muestraOperador(operador);
     }
 
     public void selectOP2(View view) {
-        operador2.setAlpha(1f);
-        operador1.setAlpha(0.3f);
         operador = OP_CLARO;
+        muestraOperador(operador);
+    }
+
+    /**
+     * Marks the button that belongs to the given operator code at full opacity and dims the
+     * other one to 0.3. A null or unknown code leaves both buttons untouched.
+     */
+    private void muestraOperador(String codigo) {
+        if (OP_KOLBI.equals(codigo)) {
+            operador1.setAlpha(1f);
+            operador2.setAlpha(0.3f);
+        } else if (OP_CLARO.equals(codigo)) {
+            operador2.setAlpha(1f);
+            operador1.setAlpha(0.3f);
+        }
     }
 
     /**
